The comment screen wires its two ways of closing, tapping the dim backdrop and tapping the close button, through two separate but identical click handlers. It also looks up the backdrop view again on every use during setup. The close behaviour should be defined once and shared by both controls, so that any later change to how the screen closes reaches both. What the user sees must not change.

During setup the backdrop is looked up by id three times. It is looked up twice to set its starting alpha of 0.0f and start the 500 ms fade to 1.0f, and again further down to attach a click handler. The close button gets its own click handler, and that handler is a second anonymous View.OnClickListener whose body is only a call to finish(). The two listeners are the same line for line. The comment above them already says both controls "close the screen through the overridden finish". So there is one behaviour written twice. If someone later wants closing to do more than call finish(), for example wait for input or run a check, they have to remember to change both copies. The repeated findViewById calls make the setup harder to read and hide that all of them refer to one view.

I will look the backdrop up once, at the start of the fade-in block, and keep it in a local View. The alpha reset, the animation and the later click registration will all use that local. The close behaviour becomes a single View.OnClickListener local that calls finish(). Both the backdrop and btn_close register that same instance. A local is enough because everything that uses the view stays inside onCreate.

I considered turning the backdrop into a field so the overridden finish() could use it too. I am leaving finish() as it is. It runs at a different point in the lifecycle, and it is not part of this duplication. A field would also add public-looking state to a class whose public fields are already used from outside, as the test reads mTxtTotalCount directly. I also considered making the activity implement View.OnClickListener and switch on the view id. That would add a public onClick to the class and branch on ids just to reach one result, so it is more machinery than this needs.

The behaviour stays the same, and nothing outside onCreate moves. A tap on the backdrop still calls the overridden finish(). That finish() sets the backdrop alpha to 0.0f and plays the slide_up/slide_down transition, and a tap on btn_close does exactly the same. Today and afterwards, the backdrop starts at alpha 0.0f and reaches 1.0f after 500 ms. The listener does not capture the local view, so the shared instance holds no extra references. Order is kept as well: the backdrop listener is still set after the input view is initialised and before the first reset() loads page 0.

A test should check that each of the two controls, pressed on its own, finishes the activity. It should also check that the backdrop still fades in after creation. Both controls now rely on one shared handler, so a regression in that handler would show up in both checks together.

@@ -170,9 +170,10 @@
 
         setContentView(R.layout.activity_comment_list);
 
-        findViewById(R.id.layout_dimm).setAlpha(0.0f);
+        View layoutDimm = findViewById(R.id.layout_dimm);
+        layoutDimm.setAlpha(0.0f);
         // The backdrop starts transparent and fades in over 500 ms.
-        findViewById(R.id.layout_dimm).animate().alpha(1.0f).setDuration(500).start();
+        layoutDimm.animate().alpha(1.0f).setDuration(500).start();
         
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list_content);
         ExtLinearLayoutManager layoutMgr = new ExtLinearLayoutManager(this);
@@ -208,21 +209,16 @@
             }
         });
 
-        // Tapping the backdrop and tapping the close button both close the screen through the
-        // overridden finish.
-        findViewById(R.id.layout_dimm).setOnClickListener(new View.OnClickListener() {
+        // Tapping the backdrop and tapping the close button share one listener that closes the
+        // screen through the overridden finish.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
-
-        findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        };
+        layoutDimm.setOnClickListener(closeListener);
+        findViewById(R.id.btn_close).setOnClickListener(closeListener);
 
         // Initial load of page 0.
         reset();
